The wave at the start and the sparkles after a level change get in each other's way over the avatar. If the level changes while the wave is still up, the sparkles vanish when the wave's time runs out, not after their own moment. If an effect is stopped halfway, its items can stay over the avatar with nothing left to remove them, for instance when the level drops back to 1 during the sparkles. Each set of items should show for its full moment unless newer items replace it, and should go when its effect is stopped. Texts and duration stay as they are.

Both effects use one shared state, `items`, and both follow the same pattern: store a list, wait 1500 milliseconds, store an empty list. That is correct as long as only one effect runs and always reaches its last line. Neither condition is guaranteed. The two effects are separate suspending functions that write to the same `MutableState`, and a wait inside a coroutine is exactly where it can be cancelled.

The first fault is the unconditional clearing. When `StartEffect` wakes up it stores an empty list without asking whether the wave is still what is showing. Say the wave starts at 0 ms and the level goes to 2 at 1000 ms. `TriggerEffect` stores the three sparkle texts at 1000 ms and means to keep them until 2500 ms. At 1500 ms the wave's wait ends and the state is emptied, so the sparkles last 500 ms instead of 1500. With a check on what is showing, the wave's wake-up at 1500 ms finds something that isn't its own, leaves it alone, and the sparkles go at 2500 ms.

The second fault is cancellation. If `delay` is cancelled, it throws and the clearing line below it never runs. `TriggerEffect` is described as running when the level changes, so a further change probably cancels the running instance and starts another. For a higher level that hides the problem, because the new run stores fresh sparkles. But the new run returns straight away when `state.level <= 1`. Take sparkles starting at 0 ms and the level falling to 1 at 600 ms: today the old run dies in its wait, the new one returns, and the sparkles stay up. Clearing in a `finally` block removes them at about 600 ms.

I could have `TriggerEffect` empty the state before its early return, but that only covers one way of being stopped, and at the start with level 1 it could wipe the wave. Giving each effect its own state would separate them properly, but the caller builds both effects as `TriggerEffect(state, itemsState, null)` and `StartEffect(itemsState, null)`, so the constructors should keep their shape. Letting each showing clean up after itself fixes both faults inside the effects.

The ownership check needs some care. Comparing contents would not do: two runs of sparkles hold the same three texts, so a late clean-up from the first could mistake the second for its own. Comparing plain lists by reference isn't safe either. If the state uses Compose's default structural policy, which is likely, storing an equal list is ignored and the old reference stays. The new run would then not recognise its own items, and the old run would still recognise its list and clear it.

So each showing gets its own small object, `Showing`, which delegates to a list. Delegating to `List` in Kotlin does not forward `equals`, so two showings are equal only if they are the same object. The state therefore accepts every new one, and `===` gives a reliable answer whichever order the old run's clean-up and the new run's store happen in. Whatever draws the items probably reads the state as a list of strings, since that is what both effects store today. `Showing` is still a `List<String>`, so that reading keeps working, and the cleared value is still `emptyList<String>()`.

The timing and the clean-up then belong in one private helper, `showForAMoment`, that both effects call. Having the rule written once matters here because it only holds if both sides respect it; an effect that clears blindly would bring the first fault back. The `finally` block contains no suspending call, so it completes even in a cancelled coroutine, and the cancellation carries on as usual. The effects keep their names, parameters and texts, and the wait stays at 1500 ms.

A newer showing still replaces an older one outright; the wave doesn't come back after sparkles have covered it. If both effects start together at a level above 1, whichever stores last is the one seen, as now, and the other can no longer clear it. One thing remains to be checked: whether anything else, such as the tap action, writes to the same state. If it does, its items will no longer be wiped by an effect that happens to finish, which is probably right but would leave their removal to that code.

Tests should run on virtual time with a plain `mutableStateOf<Any?>(emptyList<String>())`. One should start the wave, start sparkles 1000 ms later, and expect them still present just after 1500 ms and gone after 2500 ms. Another should cancel the sparkles mid-wait and expect an empty list. A third should cancel one run of sparkles, start a second immediately, and expect the second to last its full time. An undisturbed wave should still vanish after 1500 ms.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.delay
 import app.ui.render
 
-// The mascot avatar's parts (WorkerUtils.MascotAvatar): its content and its effects.
+// The mascot avatar's parts (WorkerUtils.MascotAvatar): its content, its effects, and the showing of effect items that
+// the effects share.
 
 /**
  * The avatar: the face of the stage, bobbing by [bob] (in dp, through [density]) and swelling by [tapBounce] after a
@@ -58,22 +59,44 @@
     }
 }
 
-/** When the level changes (the trigger), sparkles show over the avatar for a moment. */
+/**
+ * One showing of effect items. Two showings are never equal, even with the same texts: the state takes each new one, and
+ * an effect can tell its own from any other.
+ */
+private class Showing(texts: List<String>) : List<String> by texts
+
+/**
+ * Shows [texts] as the effect items for a moment, in place of any shown before. They are cleared when the moment is over
+ * or the effect is cancelled, but only if they are still the ones showing: newer items are left to their own effect.
+ */
+private suspend fun MutableState<Any?>.showForAMoment(vararg texts: String) {
+    val showing = Showing(texts.asList())
+    value = showing
+    try {
+        delay(1500)
+    } finally {
+        if (value === showing) value = emptyList<String>()
+    }
+}
+
+/**
+ * When the level changes (the trigger), sparkles show over the avatar for a moment. They replace a wave that is still
+ * showing, and go early if the effect is cancelled.
+ */
 class TriggerEffect(private val state: MascotState, private val items: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (state.level <= 1) return
-        items.value = listOf("\u2728", "\u2b50", "\u2728")
-        delay(1500)
-        items.value = emptyList<String>()
+        items.showForAMoment("\u2728", "\u2b50", "\u2728")
     }
 }
 
-/** At the start the avatar waves for a moment. */
+/**
+ * At the start the avatar waves for a moment. Sparkles that replace the wave meanwhile are not cleared when its moment is
+ * over.
+ */
 class StartEffect(private val items: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        items.value = listOf("\ud83d\udc4b")
-        delay(1500)
-        items.value = emptyList<String>()
+        items.showForAMoment("\ud83d\udc4b")
     }
 }
